An ellipse is hard to pick with the mouse. Today a click only counts if it lands inside the ellipse and within the selection range of the outline. A click just outside the drawn line, even on the outer half of the line itself, never selects it. The band is also uneven: near the tips of a long, narrow ellipse, clicks a few units from the line are missed. An ellipse with zero width or height cannot be picked at all. Selection should work within the selection range on both sides of the outline, evenly all around, including for flat ellipses.

Today `contains` first asks `mEllipse.contains` whether the point, shifted by `mOffsetX`/`mOffsetY`, lies inside the ellipse at all. Only then does it build `mInnerCircle`, a copy of the frame shrunk by `mSelectionRange` on every side, and report a hit when the point is not inside that inner ellipse. So the hit region is the ring between the outline and a shrunk copy of it, and nothing outside the outline.

This approach has three faults. The first is that the band lies on one side only. The outline is drawn with a stroke of `LINE_TOOLS / getScale()`, which straddles the geometric edge. Half of the visible line therefore lies outside the ellipse, and clicking on that half never selects anything. A user aiming at the line has roughly even odds of hitting the wrong side.

The second fault is that shrinking both semi-axes by the same amount does not give a band of constant width. For a circle it does. For an elongated ellipse the inner ellipse bulges towards the outline near the tips of the long axis. Take a 200 x 40 ellipse with its frame at (0, 0), range 10. The inner frame is (10, 10, 180, 20), so the inner semi-axes are 90 and 10 around the centre (100, 20). The point (188, 20.5) gives (88/90)² + (0.5/10)² ≈ 0.958, which is inside the inner ellipse, so today it is a miss. Yet straight above and below that point the outline lies at y ≈ 20 ± 9.5, at most 9.0 away. The point is well within range of the line and still cannot select it.

The third fault concerns a flat ellipse, whose width or height is zero. `Ellipse2D.contains` always answers false for it, so `contains` never reports a hit, even though such a shape is still drawn as a line segment.

The fix is to measure what the comment already claims: the distance from the point to the nearest point of the outline. A hit is that distance being at most `mSelectionRange`, on either side. One alternative the code suggests is to keep the ring test and add a second, grown ellipse for the outside. That would fix the one-sidedness but copy the uneven band onto the outside as well. Another is to build a stroked `Shape` of width 2·range around the ellipse and call its `contains`. That would work, but it creates a new stroked path on every mouse test, depends on the flattening accuracy of the stroker, and still says nothing about a zero-size ellipse. A direct distance computation is cheap, exact enough and handles the degenerate cases explicitly.

The nearest point on an ellipse has no closed form, so I use an iterative search in the first quadrant. The point is folded into it by taking absolute offsets from the centre, and the result is mirrored back with `Math.copySign`. Each step takes the current estimate on the outline (a·tx, b·ty) and its centre of curvature (ex, ey). It projects the query point onto the circle of curvature around that centre, maps the result back onto the ellipse and normalises (tx, ty) again. For a circle, ex and ey are zero and the first step is already exact. For eccentric ellipses a handful of steps is more than enough at screen precision, so I fix the count at a small constant, `DISTANCE_ITERATIONS`. A search over the parameter angle with trigonometry would also work but needs more steps and more careful handling near the axes.

This needs two guards. If the query point coincides with the current centre of curvature, q is zero. The projection is then undefined, and I keep the current estimate. If both clamped parameters come out as zero, the normalising length t is zero, and I also stop with the last good estimate instead of dividing by it. With these guards, no input produces NaN.

Degenerate shapes get their own branch. When the height is zero, the outline is the segment of half length a along x, and the nearest point is the clamped x with y = 0. When the width is zero, the same holds along y. When both are zero, the nearest point is the centre. Semi-axes are taken from `Math.abs` of `mEllipse.width` and `mEllipse.height`, and the centre from x + width/2. A frame with a negative size, should one ever reach the element, is then measured where it is drawn rather than treated as empty.

Calling the iteration for every mouse move over every element would be wasteful, so `contains` first rejects points outside the frame grown by `mSelectionRange`. Nothing within range of the outline can lie outside that box. The box is formed with min/max of x and x + width, so the same sign handling applies. Within the box only the distance decides.

`mInnerCircle` exists only for the old test. Once `contains` no longer uses it, the field and its creation in `createShape` go. Leaving a transient field that is allocated and never read would only mislead. The class comment, which says the ellipse can be selected near its outline only, is reworded to state that the band lies on both sides. The comment in `screenChanged` now says that the scaled range is the half width on each side. Its arithmetic, range 10 at scale 2 giving 5, stays as it is.

Some things stay as they are. The constructor signature, which the rubberband tool and the example editor call with frame position and size, is unchanged, and so is what they get. `drawElement`, `drop`, `showProperties`, `getBoundsObject` and `toString` are untouched. `setMinMaxCoordinates(mEllipse)` still records the plain frame. One open point still has to be checked: whether the draw list filters candidates by these extents before calling `contains`. If it does, clicks in the outer band just beyond the extreme points of the frame may not reach this method. That would only narrow the new outer band at the four extremes and never make things worse than today.

Some examples under the new test, with a 100 x 60 ellipse at (0, 0) and range 10. The point (50, -5) lies 5 above the top vertex. Today it is outside the ellipse and a miss; now it is a hit. The point (50, 5) is a hit both ways: today because it lies outside the inner frame (10, 10, 80, 40), now because its distance is 5. The point (50, 15) has distance 15 and remains a miss, as it is today, because it lies inside the inner ellipse. The 200 x 40 example at (188, 20.5) turns from a miss into a hit. A 100 x 0 ellipse at (0, 0) clicked at (30, 4) is a hit at distance 4 instead of never being selectable.

A test should pin down several things. The symmetric cases just inside and just outside the outline along each axis should hit. The cases at range + 1 inside and outside should miss. The tip case of a narrow ellipse should hit. A circle should give the exact distance. Zero width, zero height and zero size should behave as segments or a point. A point at the exact centre of a circle, where every outline point is equally near, should return a finite hit or miss according to the radius. The offset handling should be covered by setting a non-zero `mOffsetX` and checking that the hit band moves with it, as it does today.

@@ -13,7 +13,9 @@
 
 /**
  * A standard ellipse drawing element. It can be selected near its outline
- * only, within the selection range.
+ * only, within the selection range on either side of the outline. The range
+ * is measured as the distance to the nearest point of the outline, so the
+ * selection band has the same width all around, also for narrow ellipses.
  */
 public class AShapeEllipse extends ADefaultGraphicElement {
 	/** Version number for serializeable objects. */
@@ -22,11 +24,11 @@
 	/** The selection range for the drawing element. */
 	private static final int   SELECTION_RANGE = 10;
 
+	/** Number of refinement steps when searching the nearest outline point. */
+	private static final int   DISTANCE_ITERATIONS = 4;
+
 	/** Shape of this element. */
 	private transient Ellipse2D.Double  mEllipse = null;
-
-	/** Inner circle of this element. Used for hit detection. */
-	private transient Ellipse2D         mInnerCircle = null;
 
 	/** Actual radius of the selection range for this instance. */
 	private transient double		    mSelectionRange = SELECTION_RANGE;
@@ -88,6 +90,7 @@
 	@Override
 	protected void screenChanged(Graphics2D pG2D) {
 		// The selection range is divided by the scale. For example, range 10 at scale 2 gives 5.
+		// It is the half width of the hit band on each side of the outline.
 		mSelectionRange = (double) SELECTION_RANGE / getScale();
 	} // End of screenChanged()
 
@@ -101,7 +104,6 @@
 		super.createShape();
 		// mX and mY are the top-left corner of the ellipse's bounding frame, not its centre.
 		mEllipse = new Ellipse2D.Double(mX, mY, mWidth, mHeight);
-		mInnerCircle = new Ellipse2D.Double(); // Inner circle for hit detection
 		setMinMaxCoordinates(mEllipse);
 	} // End of createShape()
 
@@ -117,16 +119,22 @@
 	 */
 	@Override
 	public boolean contains(double pX, double pY) {
-		// A hit counts only in a band of width mSelectionRange inside the outline. For example, a
-		// 100 x 60 ellipse with range 10 has an 80 x 40 inner ellipse. If either size is at most
-		// twice the range, the inner ellipse is empty and the whole interior counts as a hit.
-		if (mEllipse.contains(pX - mOffsetX, pY - mOffsetY)) {
-			// Hit inside ellipse; only a hit near the outline counts
-			mInnerCircle.setFrame(mEllipse.getX() + mSelectionRange, mEllipse.getY() + mSelectionRange,
-								   mEllipse.getWidth() - (2.0 * mSelectionRange), mEllipse.getHeight() - (2.0 * mSelectionRange));
-			return !mInnerCircle.contains(pX - mOffsetX, pY - mOffsetY);
-		}
-		else return false;
+		// A hit counts in a band of half width mSelectionRange on both sides of the outline, measured
+		// as the distance to the nearest outline point. For example, a 100 x 60 ellipse at (0, 0)
+		// with range 10 is hit at (50, -5) and at (50, 5), but not at (50, 15). An ellipse with a
+		// width or height of zero is hit near the line segment it is drawn as.
+		final double x = pX - mOffsetX;
+		final double y = pY - mOffsetY;
+
+		// Quick rejection: a point outside the frame grown by the range cannot be near the outline.
+		final double minX = Math.min(mEllipse.x, mEllipse.x + mEllipse.width);
+		final double minY = Math.min(mEllipse.y, mEllipse.y + mEllipse.height);
+		final double maxX = Math.max(mEllipse.x, mEllipse.x + mEllipse.width);
+		final double maxY = Math.max(mEllipse.y, mEllipse.y + mEllipse.height);
+		if ((x < minX - mSelectionRange) || (x > maxX + mSelectionRange) ||
+			(y < minY - mSelectionRange) || (y > maxY + mSelectionRange)) return false;
+
+		return distanceToOutline(x, y) <= mSelectionRange;
 	} // End of contains()
 
 
@@ -212,4 +220,81 @@
 				ATextResource.getText("INFORMATION_HEIGHT") + (int) mEllipse.height + " mm";
 	} // End of toString()
 
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Method to get the distance of a point to the outline of this ellipse.
+	 *
+	 * @param pX  X-value of the point, without offset.
+	 * @param pY  Y-value of the point, without offset.
+	 *
+	 * @return  The distance to the nearest outline point, inside or outside the ellipse.
+	 */
+	private double distanceToOutline(double pX, double pY) {
+		final Point2D.Double nearest = nearestOutlinePoint(pX, pY);
+		return nearest.distance(pX, pY);
+	} // End of distanceToOutline()
+
+
+	/*---------------------------------------------------------------------------*/
+	/**
+	 * Method to find the point on the outline of this ellipse nearest to a given point.
+	 * The search runs in the first quadrant and the result is mirrored back to the
+	 * quadrant of the point. An ellipse with a width or height of zero is treated as
+	 * the line segment along its remaining axis.
+	 *
+	 * @param pX  X-value of the point, without offset.
+	 * @param pY  Y-value of the point, without offset.
+	 *
+	 * @return  The nearest point on the outline.
+	 */
+	private Point2D.Double nearestOutlinePoint(double pX, double pY) {
+		final double a = Math.abs(mEllipse.width) / 2.0;		// Semi axis in x direction
+		final double b = Math.abs(mEllipse.height) / 2.0;		// Semi axis in y direction
+		final double cx = mEllipse.x + (mEllipse.width / 2.0);
+		final double cy = mEllipse.y + (mEllipse.height / 2.0);
+		final double dx = pX - cx;
+		final double dy = pY - cy;
+		final double px = Math.abs(dx);
+		final double py = Math.abs(dy);
+
+		double nx;
+		double ny;
+		if (b <= 0.0) {
+			// Flat ellipse: segment along x (or a single point if both sizes are zero)
+			nx = Math.min(px, a);
+			ny = 0.0;
+		}
+		else if (a <= 0.0) {
+			// Flat ellipse: segment along y
+			nx = 0.0;
+			ny = Math.min(py, b);
+		}
+		else {
+			// Refine the estimate (a*tx, b*ty) by projecting the point onto the circle of curvature.
+			double tx = Math.sqrt(0.5);
+			double ty = tx;
+			for (int i = 0; i < DISTANCE_ITERATIONS; i++) {
+				final double ex = (a * a - b * b) * tx * tx * tx / a;	// Centre of curvature
+				final double ey = (b * b - a * a) * ty * ty * ty / b;
+				final double rx = (a * tx) - ex;
+				final double ry = (b * ty) - ey;
+				final double qx = px - ex;
+				final double qy = py - ey;
+				final double q = Math.hypot(qx, qy);
+				if (q == 0.0) break;		// Point on the centre of curvature; keep the estimate
+				final double r = Math.hypot(rx, ry);
+				final double nextTx = Math.min(1.0, Math.max(0.0, ((qx * r / q) + ex) / a));
+				final double nextTy = Math.min(1.0, Math.max(0.0, ((qy * r / q) + ey) / b));
+				final double t = Math.hypot(nextTx, nextTy);
+				if (t == 0.0) break;
+				tx = nextTx / t;
+				ty = nextTy / t;
+			}
+			nx = a * tx;
+			ny = b * ty;
+		}
+		return new Point2D.Double(cx + Math.copySign(nx, dx), cy + Math.copySign(ny, dy));
+	} // End of nearestOutlinePoint()
+
 } // End of class AShapeEllipse
